An offline location record accepts anything its setters are given and checks nothing. DATE is set separately from TIME_STAMP, so a record can carry a day that disagrees with its time stamp, or none at all, as happens when only the time stamp is set. Coordinates can be NaN or out of range. Nothing can tell a usable record from a half-filled one stuck at 0, 0.

The record should keep DATE tied to the day part of TIME_STAMP and refuse impossible coordinates. Callers need a way to ask whether a stored record is complete enough to upload, and a single call that builds a record from one fix. The stored columns must not change.

Today the upper-case setters are one-line pass-throughs to the realmSet$ methods, and the header comment says so plainly. DATE is "only text" with nothing tying it to TIME_STAMP. The coordinates are primitive doubles that sit at 0, 0 until someone sets them. The model is therefore only as consistent as the last caller was careful. The location service builds a record with eight separate setter calls and derives the day itself with timeStamp.split(" ")[0]. Any other code that builds a record has to repeat that rule or skip it, and a helper test shows exactly that: it sets NAME and TIME_STAMP, so its record keeps DATE null.

The record exists to be uploaded later. The uploader then has to decide what to do with rows that lack a user, a time stamp or a position, or whose DATE disagrees with TIME_STAMP. Since the model knows the meaning of its own columns, the rules belong here and not in each caller.

The checks go into the upper-case setters and not into the realmSet$ methods. A managed proxy overrides realmSet$ to write the row, so any check placed there would vanish on managed objects. The upper-case setters are plain methods of this class that a proxy does not replace, so a check there applies to plain and managed records alike. There is a second reason. Realm's own copy and read paths probably go through the realmGet$/realmSet$ pair, and a check that throws there could make existing stored rows impossible to copy. So the realmSet$ and realmGet$ methods stay exactly as they are.

I do not want a new column, such as a flag saying that the coordinates were set. The field names are the column names, and adding one changes the stored schema and needs a migration for data that is already on devices. Everything new is a method, a constructor or a private static helper, and Realm does not persist any of those.

For the coordinates, setLATITUDE refuses values outside -90 to 90 and setLONGITUDE refuses values outside -180 to 180. Both throw IllegalArgumentException with the rejected value in the message. A private isInRange(value, limit) does the test as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN is refused without a separate check, and both infinities fall outside the bounds too. Take the values the tracking test expects. setLATITUDE(-33.8688) and setLONGITUDE(151.2093) are accepted today and still are. setLATITUDE(Double.NaN) stores NaN today and throws afterwards.

For the day, setTIME_STAMP writes TIME_STAMP and then writes DATE itself. DATE becomes the day part of the new value, or null when the new value is null, so clearing the time stamp also clears the day. The day part comes from a private dayOf, which returns everything before the first space, or the whole string when there is no space. This gives the same result as the split(" ")[0] the location service uses. "01-03-2026 08:00:00" gives "01-03-2026" either way. A string with no space comes back whole either way, and a leading space gives "" either way. The one difference is a string made only of spaces: split returns an empty array there and indexing it throws, while dayOf returns "". I keep indexOf because it never throws for a non-null string.

setDATE then refuses any value that differs from the day part of the current TIME_STAMP, null included, as long as a TIME_STAMP is set. With no TIME_STAMP it stores what it is given, so the order of the calls still works both ways. If DATE comes first, the later setTIME_STAMP overwrites it with the derived day. If TIME_STAMP comes first, a matching setDATE is accepted.

Now the callers. The location service sets TIME_STAMP and then sets DATE to timeStamp.split(" ")[0]. That is exactly what setTIME_STAMP has already stored, so the call is accepted and nothing changes for it. The tracking test asserts that DATE equals the day part of TIME_STAMP, which now holds by construction. The helper test that sets only NAME and TIME_STAMP "01-03-2026 08:00:00" currently ends with DATE null; afterwards DATE is "01-03-2026". The task asks for exactly that change, and it is the one result a caller will notice. A test should pin it down.

To say whether a record can be sent, hasCoordinates returns true unless both LATITUDE and LONGITUDE are exactly 0. A real fix at exactly 0, 0 is therefore treated as missing, and I say so in its comment and in the field comment instead of hiding it. isReadyForUpload requires NAME, USER_ID and TIME_STAMP to be neither null nor only whitespace, DATE to equal dayOf(TIME_STAMP), hasCoordinates to be true, and both coordinates to be in range. It reads the stored values through realmGet$ and does not trust the setters. Rows written before these checks existed, or copied into Realm without the upper-case setters, can still hold NaN, a stale DATE or empty text, and this catches them. LINKED_ID, ADDRESS and TEMPERATURE are left out because the location service can legitimately leave them empty; TEMPERATURE is never set there at all.

I also add a constructor that takes name, latitude, longitude, time stamp, user id, linked id and address. It calls this() first, so the proxy check in the no-arg constructor still runs, and then fills the record through the checking setters. A record built this way gets its DATE from the time stamp, is refused if its coordinates are impossible, and keeps TEMPERATURE null. The no-arg constructor stays as it is, because Realm needs it to create proxies, and the location service's current sequence of setter calls keeps working unchanged.

Several comments become false and have to change. The header says every upper-case setter is a one-line pass-through; that is no longer true of the setters, so it now says they check their value before calling realmSet$ and that setTIME_STAMP also writes DATE. The DATE field comment says nothing checks it against TIME_STAMP, which the new setters contradict. The coordinate comment gains the ranges and the 0, 0 rule. The note on the public accessors now says the checks live there and not in realmSet$, so Realm's own copies probably bypass them. The class comment mentions the upload-readiness check.

A managed record changed outside a write transaction already fails inside realmSet$, and the new checks run before that call. Such a misuse may now report the validation error first when the value itself is bad. For valid values the order of effects does not change.

Tests should pin down several things. A time stamp alone yields the derived DATE, and a null time stamp clears it. A mismatching DATE throws while a matching one passes, and any DATE is accepted before a time stamp exists. NaN, 90.5 and -180.5 are refused while the boundary values 90 and -180 are accepted. A fresh record is not ready for upload, and one built through the new constructor with the tracking test's values is ready. A record with whitespace-only USER_ID is not ready.

@@ -1,9 +1,11 @@
 /*
- * A Realm model in which each public upper-case getter and setter is a one-line pass-through to
- * the realmGet$ or realmSet$ method of the same field. On a plain object those methods read and
- * write the private fields directly. A managed proxy overrides them to reach the stored row. The
- * constructor sets no values, so a new record starts with every text field null and both
- * coordinates at 0 until the setters fill it.
+ * A Realm model in which each public upper-case getter is a one-line pass-through to the realmGet$
+ * method of the same field. The upper-case setters check their value first and then call the
+ * realmSet$ method; setTIME_STAMP also writes DATE. On a plain object the realmGet$ and realmSet$
+ * methods read and write the private fields directly. A managed proxy overrides them to reach the
+ * stored row, so the checks in the upper-case setters apply to both. The no-argument constructor
+ * sets no values, so a new record starts with every text field null and both coordinates at 0
+ * until the setters fill it.
  */
 package com.evbebex.omni.model;
 
@@ -14,7 +16,9 @@
 /**
  * One location fix recorded while offline, kept in Realm until it is uploaded to the tracker's
  * trackerlocations and deleted. Every getter and setter goes through realmGet$/realmSet$, so on a managed
- * object (its generated proxy) they read and write the stored row.
+ * object (its generated proxy) they read and write the stored row. The setters keep DATE equal to
+ * the day part of TIME_STAMP and refuse coordinates outside the valid range, and isReadyForUpload
+ * tells whether a stored record holds enough to be sent.
  */
 public class UnUploadedRecords extends RealmObject implements UnUploadedRecordsRealmProxyInterface {
 
@@ -24,13 +28,16 @@
      */
     private String ADDRESS;
     /**
-     * Primitive doubles, never null; a fix whose coordinates were never set stays at 0, 0.
+     * Primitive doubles, never null; a fix whose coordinates were never set stays at 0, 0, which
+     * hasCoordinates reports as missing. The setters accept only -90 to 90 for LATITUDE and -180
+     * to 180 for LONGITUDE.
      */
     private double LATITUDE;
     private double LONGITUDE;
     private String TIME_STAMP;
     /**
-     * Only text; nothing here checks that it matches the day part of TIME_STAMP.
+     * The day part of TIME_STAMP, that is everything before its first space. setTIME_STAMP writes
+     * it, and setDATE refuses any other value while TIME_STAMP is set.
      */
     private String DATE;
     private String USER_ID;
@@ -50,8 +57,25 @@
     }
 
     /**
+     * Builds a record for one fix through the checking setters, so DATE comes from timeStamp and
+     * out-of-range coordinates are refused. TEMPERATURE stays null.
+     */
+    public UnUploadedRecords(String name, double latitude, double longitude, String timeStamp,
+                             String userId, String linkedId, String address) {
+        this();
+        setNAME(name);
+        setLATITUDE(latitude);
+        setLONGITUDE(longitude);
+        setTIME_STAMP(timeStamp);
+        setUSER_ID(userId);
+        setLINKED_ID(linkedId);
+        setADDRESS(address);
+    }
+
+    /**
      * The public accessors call the realmGet$/realmSet$ methods instead of the fields so that a
-     * proxy's overrides take effect.
+     * proxy's overrides take effect. The checks live here and not in realmSet$, because a proxy
+     * replaces realmSet$; values Realm copies in through realmSet$ are therefore not checked.
      */
     public String getADDRESS() {
         return realmGet$ADDRESS();
@@ -66,6 +90,9 @@
     }
 
     public void setLATITUDE(double LATITUDE) {
+        if (!isInRange(LATITUDE, 90)) {
+            throw new IllegalArgumentException("LATITUDE out of range: " + LATITUDE);
+        }
         realmSet$LATITUDE(LATITUDE);
     }
 
@@ -74,6 +101,9 @@
     }
 
     public void setLONGITUDE(double LONGITUDE) {
+        if (!isInRange(LONGITUDE, 180)) {
+            throw new IllegalArgumentException("LONGITUDE out of range: " + LONGITUDE);
+        }
         realmSet$LONGITUDE(LONGITUDE);
     }
 
@@ -81,15 +111,28 @@
         return realmGet$TIME_STAMP();
     }
 
+    /**
+     * Also sets DATE to the day part of the new value, or to null when the value is null, so the
+     * two never disagree.
+     */
     public void setTIME_STAMP(String TIME_STAMP) {
         realmSet$TIME_STAMP(TIME_STAMP);
+        realmSet$DATE(TIME_STAMP == null ? null : dayOf(TIME_STAMP));
     }
 
     public String getDATE() {
         return realmGet$DATE();
     }
 
+    /**
+     * While TIME_STAMP is set, only its day part is accepted; with no TIME_STAMP any value is
+     * stored as given and is replaced by the next setTIME_STAMP.
+     */
     public void setDATE(String DATE) {
+        String timeStamp = realmGet$TIME_STAMP();
+        if (timeStamp != null && !dayOf(timeStamp).equals(DATE)) {
+            throw new IllegalArgumentException("DATE " + DATE + " does not match TIME_STAMP " + timeStamp);
+        }
         realmSet$DATE(DATE);
     }
 
@@ -126,6 +169,51 @@
     }
 
     /**
+     * Whether the coordinates were filled in. A record still at 0, 0 counts as missing them, so a
+     * real fix at exactly that point is treated the same way.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$LATITUDE() != 0 || realmGet$LONGITUDE() != 0;
+    }
+
+    /**
+     * Whether the record holds enough to be uploaded: NAME, USER_ID and TIME_STAMP are neither null
+     * nor only whitespace, DATE is the day part of TIME_STAMP, and the coordinates are set and in
+     * range. It reads the stored values, so it also catches rows that never went through the
+     * checking setters. LINKED_ID, ADDRESS and TEMPERATURE may be empty.
+     */
+    public boolean isReadyForUpload() {
+        String timeStamp = realmGet$TIME_STAMP();
+        return !isBlank(realmGet$NAME())
+                && !isBlank(realmGet$USER_ID())
+                && !isBlank(timeStamp)
+                && dayOf(timeStamp).equals(realmGet$DATE())
+                && hasCoordinates()
+                && isInRange(realmGet$LATITUDE(), 90)
+                && isInRange(realmGet$LONGITUDE(), 180);
+    }
+
+    /**
+     * Everything before the first space of timeStamp, or the whole string when it has none; the
+     * same day part as timeStamp.split(" ")[0].
+     */
+    private static String dayOf(String timeStamp) {
+        int space = timeStamp.indexOf(' ');
+        return space < 0 ? timeStamp : timeStamp.substring(0, space);
+    }
+
+    /**
+     * False for NaN and the infinities as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * On a plain object these touch only the field; the generated proxy replaces each pair with
      * reads and writes on the row.
      */
